Both remote calls hand the caller only the decoded body. When a request succeeds, the HTTP status code and the response headers are lost, so code that needs the server's Date header or the exact status has nowhere to read it. Please make it possible to call the component update and the service list endpoints and receive the status and headers along with the decoded body. For callers who choose this, a non-2xx reply should arrive as an ordinary result they can inspect, not as a stream error. The requests sent and the existing calls must stay as they are.

The interface describes two form-encoded POST calls, and by its own header comment each emits a BaseResponse that wraps a list of Component or Service beans. Retrofit reads the declared return type to decide what to deliver. When the Observable's element is the body type, the RxJava 2 adapter unwraps the HTTP response and passes on only the decoded object. On success, the status line and headers are dropped before any subscriber runs, and nothing downstream can get them back.

Failure is slightly better served, because a non-2xx reply ends the stream with an HttpException that carries the code and the response. So the real gap is on the success side, together with the fact that a caller who wants to treat a status as data has to dig it out of an exception. The declared return type causes both, which makes this interface the right place to solve it.

Retrofit already has the shape I need: an Observable whose element is retrofit2.Response around the body type. The adapter then emits the whole response, with code(), headers(), body() and errorBody(). I declare that form once per endpoint, as getComponentResponse and getServiceResponse, with the same POST paths the two endpoints use. An interceptor could also see headers, but it sits on the HTTP client, away from the subscriber, and would need some side channel to tie a header to the call it belongs to.

Changing the return type of the present methods would be shorter, but it would break callers. The repository calls getService and getComponent directly and builds on what they emit, so those two keep their names, parameters and element types. Java cannot overload on return type alone, so the new methods need names of their own, and the Response suffix says what differs. The cost is a second copy of each parameter list. The field names in the copies have to match the existing ones exactly, because the server should not be able to tell which variant was called.

Take a service list request answered with 200 and a Date header. Under getService the subscriber gets one BaseResponse and no trace of the header. Under getServiceResponse it gets one Response whose code() is 200, whose headers().get("Date") returns the server's value, and whose body() is the same kind of BaseResponse. Now take a component update answered with 503 and Retry-After: 120. Under getComponent the stream ends in onError with an HttpException. Under getComponentResponse the subscriber gets onNext with code() 503, isSuccessful() false and a null body(), can read 120 from the headers, and the stream then completes.

That second case is the trap for anyone moving over. Code that maps straight to body() would hit a null on an error status, and an onError handler would no longer fire for it. I therefore state it in the Javadoc of both new methods, in the language the neighbouring comments use. Connection failures and bodies that cannot be converted still go to onError in both variants, since in those cases there is no usable Response to emit.

Beyond the methods, the file needs an import of retrofit2.Response, which belongs to the library already in use. The header comment also has to change, because it counts two calls that each emit a bare BaseResponse, and that stops being true. Adding abstract methods would break any hand-written implementation of the interface. Retrofit creates the implementation here, so that probably affects at most a test fake, which is still worth checking.

A test should run the interface through Retrofit against a mock web server. It should pin that each pair of methods sends the same path and the same encoded form body for the same arguments, that a 200 exposes its headers next to the decoded list, and that a 503 arrives through onNext in the new variant while the existing method still signals onError.

@@ -1,6 +1,8 @@
 /*
- * Declares the remote endpoints as a Retrofit interface: two form-encoded POST calls, each
- * emitting a BaseResponse that wraps a list of Component or Service beans as an RxJava Observable.
+ * Declares the remote endpoints as a Retrofit interface: two form-encoded POST endpoints, each
+ * available in two forms. One emits only the BaseResponse that wraps a list of Component or
+ * Service beans; the other emits it inside a Retrofit Response, with the HTTP status and headers.
+ * All of them return an RxJava Observable.
  * Retrofit creates the implementation; DpClient gets it from RetrofitClient.getApi, and its
  * repository supplies the device, brand and locale fields.
  */
@@ -14,6 +16,7 @@
 
 import java.util.List;
 
+import retrofit2.Response;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -46,6 +49,26 @@
                                                            @Field("bcn") String bcn);
 
     /**
+     * 指定更新组件信息，附带HTTP状态码和响应头，参数同getComponent
+     *
+     * 非2xx响应也通过onNext返回，此时body()为null，请先判断isSuccessful()
+     *
+     * @return Response<BaseResponse<List < Component>>>
+     */
+    @FormUrlEncoded
+    @POST("component/update")
+    Observable<Response<BaseResponse<List<Component>>>> getComponentResponse(@Field("brandId") String brandId,
+                                                                             @Field("clientBrandId") String clientBrandId,
+                                                                             @Field("deviceType") String deviceType,
+                                                                             @Field("mac") String mac,
+                                                                             @Field("components") String components,
+                                                                             @Field("push") String push,
+                                                                             @Field("country") String country,
+                                                                             @Field("language") String language,
+                                                                             @Field("sn") String sn,
+                                                                             @Field("bcn") String bcn);
+
+    /**
      * 应用服务列表
      *
      * @param brandId        品牌ID
@@ -66,4 +89,22 @@
                                                        @Field("sn") String sn,
                                                        @Field("bcn") String bcn);
 
+    /**
+     * 应用服务列表，附带HTTP状态码和响应头，参数同getService
+     *
+     * 非2xx响应也通过onNext返回，此时body()为null，请先判断isSuccessful()
+     *
+     * @return Response<BaseResponse<List < Service>>>
+     */
+    @FormUrlEncoded
+    @POST("service/list")
+    Observable<Response<BaseResponse<List<Service>>>> getServiceResponse(@Field("brandId") String brandId,
+                                                                         @Field("deviceType") String deviceType,
+                                                                         @Field("mac") String mac,
+                                                                         @Field("tags") String tags,
+                                                                         @Field("country") String country,
+                                                                         @Field("language") String language,
+                                                                         @Field("sn") String sn,
+                                                                         @Field("bcn") String bcn);
+
 }
